Shortcuts whose target path contains characters outside the system's default charset resolve to the wrong path. The link information can carry such paths in Unicode too, but only the single-byte copy is read, so the target looks missing or is not recognised as a directory. Network shortcuts of that kind fare worse: the share name comes out as stray bytes.

The Unicode path should be used wherever the shortcut supplies a usable one, for local, network and suffix parts. Shortcuts without one must resolve as they do now. A shortcut whose link information is shorter than its stated size, or places a needed string outside it, should count as not a link.

The link info block of a shell link opens with a size, a header size, a flags word and four offsets. The present code reads all seven ints, yet it marks both liSize and liHeaderSize as unused. The header size is the field that says whether the block also carries Unicode versions of its strings, so ignoring it means the parser never learns that a better path is available.

What it does instead is read each string as bytes up to a zero and hand them to new String with no charset, which decodes with the platform default. The program that wrote the shortcut has already squeezed the path into a single-byte code page by then. Any character that page lacks is gone from that copy, usually replaced by a question mark, and no choice of charset on our side brings it back.

Take a local target C:\Данные in a shortcut written on a Western European system. The single-byte copy is probably C:\??????, and the present code puts exactly that into mBasePathLocal. With a header size of 36, the int at position 28 of the block points at the Unicode copy. Under the new lines that offset is followed and mBasePathLocal becomes C:\Данные.

The network case is worse, because it goes wrong even for names the default charset handles. The present code adds a fixed 20 to liCommonNetworkRelativeLinkOffset and reads a string there. That is right only when the share name starts immediately after five ints. When the network structure carries Unicode names, two more offsets sit at that position and the share name starts later.

Suppose the share is \\srv\données, the structure starts at 36 and its single-byte name starts 28 bytes into it. That name takes 13 bytes plus a terminator, so the Unicode name can start at 42. The bytes at position 20 of the structure are then 2A 00 00 00. The present loop reads 2A, stops at the zero, and mBasePathNetwork is a lone asterisk. With a suffix of a.txt the joined path is *\a.txt. The new lines read 42 as an offset, go to that place in the structure and get \\srv\données, which gives \\srv\données\a.txt.

This matters to callers because a wrong path is not reported as an error. The parse finishes, the file counts as a link, and only the later question about the target goes wrong. The host file code asks isLink and isDirectory together before it takes the full path, and the file system view relies on augmentLnkFile to turn shortcuts into directories, so a folder with such a name is quietly treated as something other than a folder.

I could keep the forward-only reading and append more skip loops for the Unicode strings. I decide against it. The present loops move only forward, and a zero or negative skip silently reads from wherever the stream happens to be. Preferring Unicode means consulting strings near the end of the block and then perhaps falling back to ones near the start. Offsets call for random access, so I read the rest of the block into memory and address it directly.

I keep the seven header reads on the stream, since they already work, and have index say how much of the block is consumed. The new readBlock puts that many zero bytes in front of what it reads, so an offset counted from the start of the block is also an index into the buffer. A ByteBuffer in little-endian order then supplies ints and chars at any position. The growing byte array and three nearly identical loops disappear, and with them the need for java.util.Arrays.

The stated size comes from the file and may be nonsense, so I do not allocate an array of that length up front. Allocating on a huge value could raise an OutOfMemoryError, which the catch of Exception does not cover. Collecting bytes one at a time in a ByteArrayOutputStream keeps memory in step with what the file really holds, and a short file ends in an EOFException that the existing handling turns into a non-link.

That does bring one visible difference. Today a file that stops just after the suffix terminator still counts as a link, even if its stated block size promises more. The new code wants the whole block, so that file becomes a non-link. The same goes for a block whose stated size is too small to hold the strings its offsets name. Both are damaged shortcuts, and treating them as ordinary files is consistent with how truncated ones are handled, but the task should say so plainly.

The Unicode side needs to be more forgiving, because a shortcut with a good single-byte path should not stop working over a bad extra. readUnicodeString returns an empty string when the offset is zero or negative, when it lies past the end, or when no terminator turns up before the block ends. readPath then uses the single-byte string. An empty Unicode string falls back as well, which is harmless for an empty suffix since both copies are empty.

For the network structure I take the name's position from its own offset field, 8 bytes in, rather than assuming 20. When that field holds 20 the result is the same position as before and no Unicode offset is looked for. When it is greater than 20, the int at position 20 is the Unicode offset. A zero there must stay zero rather than become the start of the structure, otherwise the structure's size field would be decoded as text, so I check it before adding the base.

An intact local shortcut with a header size of 28 keeps its present result. For C:\Temp stored at offset 45, the old code skips 17 bytes and decodes up to the zero, while the new code scans from 45 to the zero and decodes the same bytes with the same default charset. The old handling of a leading zero in the suffix has nothing left to do, because an empty suffix simply has length zero. The local, network and suffix fields keep their meaning, so the rule in getFullPath that joins network path and suffix with a backslash needs no change.

Tests should build small .lnk files byte by byte. One should pin a 28-byte header with C:\Temp, so the plain case cannot drift. Others should cover a 36-byte header with a Cyrillic local path, a network structure with the name at 28 and a Unicode name at 42, and a suffix that differs between its two copies. A Unicode offset past the end of the block should still give the single-byte path, and a block cut short should make isLink false and getFullPath return the file's own absolute path.

@@ -2,18 +2,21 @@
  * Reads a Windows shell link (.lnk) file to recover the path it points to. Static helpers swap a
  * shortcut for its target or mark it as a directory. The file is parsed lazily and at most once,
  * on the first call to isLink or getFullPath. Parsing reads the fixed header, skips the item ID
- * list, and pulls the local, network and suffix strings out of the link info block. A nested
+ * list, and pulls the local, network and suffix strings out of the link info block, each in its
+ * Unicode form when the block has one and in the platform default charset otherwise. A nested
  * reader turns DataInputStream's big-endian values into little-endian ones. Files not ending in
  * .lnk, or that fail to read, count as non-links whose full path is their own.
  */
 package com.ti.eps.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -156,11 +159,9 @@
 
       if ((flags & 0x0002) == 2) { // SLDF_HAS_LINK_INFO set
         
-        @SuppressWarnings("unused")
         int liSize = dis.readInt();
         index += 4;
         
-        @SuppressWarnings("unused")
         int liHeaderSize = dis.readInt();
         index += 4;
         
@@ -180,90 +181,27 @@
         int liCommonPathSuffixOffset = dis.readInt();
         index += 4;
 
-        // This array "should" be the correct length to handle any of the variations 
-        // of path information; it grows for longer paths
-        byte[] stringBuffer = new byte[256];
-        
+        // The strings are addressed by offset, so the rest of the block is read as a whole.
+        ByteBuffer info = readBlock(dis, index, liSize);
+        // A header of 36 bytes or more goes on with two offsets to Unicode strings: the local base
+        // path at 28 and the suffix at 32.
+        boolean hasUnicode = liHeaderSize >= 0x24;
+
         if((liFlags & 0x1) == 0x1) { // VolumeID and LocalBasePath are present
-          // After the seven link info ints, index is 28, so an offset of 45 means 17 bytes are
-          // skipped. A skip of zero or less reads from the current position.
-          int skip = liLocalBasePathOffset - index;
-          for(int i = 0; i < skip; i++) {
-            // Position read index to beginning of string
-            b = dis.readByte();
-            index++;
-          }
-          // Read in the string
-          int stringBufferIdx = 0;
-          // Reads bytes up to a zero byte; the string is later decoded with the platform default
-          // charset.
-          b = dis.readByte();
-          while(b != 0) {
-            stringBuffer[stringBufferIdx++] = b;
-            // The buffer doubles as soon as it is full, which keeps room for the terminator
-            // written after the loop; a 300-byte string grows it from 256 to 512.
-            if (stringBufferIdx == stringBuffer.length) stringBuffer = Arrays.copyOf(stringBuffer, 2 * stringBuffer.length);
-            index++;
-            b = dis.readByte();
-          }
-          // Counts the zero terminator as consumed so later skips stay aligned.
-          index++;
-          // The same buffer serves all three strings. new String takes stringBufferIdx as the
-          // length, so leftover bytes from an earlier, longer string are ignored.
-          stringBuffer[stringBufferIdx] = 0;
-          // Generate the local base path
-          mBasePathLocal = new String(stringBuffer, 0, stringBufferIdx);
+          mBasePathLocal = readPath(info, liLocalBasePathOffset, hasUnicode ? info.getInt(28) : 0);
         }
-        
+
         if((liFlags & 0x2) == 0x2) { // CommonNetworkRelativeLink and CommonPathSuffix are present
-          // As the note below says, 20 is added to this offset before subtracting the bytes
-          // already read; a result of zero or less skips nothing.
-          int skip = liCommonNetworkRelativeLinkOffset + 20 - index;
-          for(int i = 0; i < skip; i++ ) {
-            // Position read index to beginning of string - The offset is relative to the beginning of the LinkInfo. Need to skip the header information.
-            b = dis.readByte();
-            index++;
-          }
-          // Read in the string
-          int stringBufferIdx = 0;
-          b = dis.readByte();
-          while(b != 0) {
-            stringBuffer[stringBufferIdx++] = b;
-            if (stringBufferIdx == stringBuffer.length) stringBuffer = Arrays.copyOf(stringBuffer, 2 * stringBuffer.length);
-            index++;
-            b = dis.readByte();
-          }
-          index++;
-          stringBuffer[stringBufferIdx] = 0;
-          // Generate the Network base path
-          mBasePathNetwork = new String(stringBuffer, 0, stringBufferIdx);
+          // Offsets inside this structure are relative to its own start. A net name that begins
+          // after byte 20 leaves room for the offset of its Unicode form there.
+          int linkStart = liCommonNetworkRelativeLinkOffset;
+          int netNameOffset = info.getInt(linkStart + 8);
+          int unicodeOffset = netNameOffset > 20 ? info.getInt(linkStart + 20) : 0;
+          mBasePathNetwork = readPath(info, linkStart + netNameOffset,
+              unicodeOffset == 0 ? 0 : linkStart + unicodeOffset);
         }
         // The suffix string is read whenever link info is present, whatever liFlags holds.
-        int skip = liCommonPathSuffixOffset - index;
-        for(int i = 0; i < skip; i++ ) {
-          // Position read index to beginning of string
-          b = dis.readByte();
-          index++;
-        }
-        // Read in the string
-        int stringBufferIdx = 0;
-        b = dis.readByte();
-        while(b != 0) {
-          stringBuffer[stringBufferIdx++] = b;
-          if (stringBufferIdx == stringBuffer.length) stringBuffer = Arrays.copyOf(stringBuffer, 2 * stringBuffer.length);
-          index++;
-          b = dis.readByte();
-        }
-        index++;
-        stringBuffer[stringBufferIdx] = 0;
-        // Skip a leading zero if present
-        int offset = 0;
-        // stringBuffer[0] is zero only when the suffix was empty; offset 1 with length 0 then
-        // yields an empty string.
-        if(stringBuffer[0] == 0)
-          ++offset;
-        // Generate the final path suffix
-        mBasePathFinal = new String(stringBuffer, offset, stringBufferIdx);
+        mBasePathFinal = readPath(info, liCommonPathSuffixOffset, hasUnicode ? info.getInt(32) : 0);
       }
 
       // Reached only after every read succeeds. An exception, such as end of stream in a truncated
@@ -272,6 +210,51 @@
     } catch (Exception e) {
       LOG.log(Level.FINE, e.getMessage(), e);
     }
+  }
+
+  /**
+   * Reads the part of a block that follows its first pConsumed bytes. Zeros stand in for those
+   * bytes, so offsets from the start of the block can be used as they are. The bytes are collected
+   * one by one, so a wrong size ends in an EOFException and not in a huge allocation.
+   */
+  private static ByteBuffer readBlock(DataInput pInput, int pConsumed, int pSize) throws IOException {
+    ByteArrayOutputStream block = new ByteArrayOutputStream();
+    block.write(new byte[pConsumed], 0, pConsumed);
+    for (int i = pConsumed; i < pSize; i++) {
+      block.write(pInput.readByte());
+    }
+    return ByteBuffer.wrap(block.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Prefers the Unicode string and falls back to the single-byte one, which is decoded with the
+   * platform default charset. A single-byte string that leaves the block throws.
+   */
+  private static String readPath(ByteBuffer pInfo, int pOffset, int pUnicodeOffset) {
+    String path = readUnicodeString(pInfo, pUnicodeOffset);
+    if (!path.isEmpty()) {
+      return path;
+    }
+    int end = pOffset;
+    while (pInfo.get(end) != 0) {
+      end++;
+    }
+    return new String(pInfo.array(), pOffset, end - pOffset);
+  }
+
+  /**
+   * Gives an empty string when the offset is not inside the block or no terminator follows it.
+   */
+  private static String readUnicodeString(ByteBuffer pInfo, int pOffset) {
+    StringBuilder text = new StringBuilder();
+    for (int i = pOffset; i > 0 && i < pInfo.limit() - 1; i += 2) {
+      char c = pInfo.getChar(i);
+      if (c == 0) {
+        return text.toString();
+      }
+      text.append(c);
+    }
+    return "";
   }
 
   /**
